The type list maps each request type to its TransCode, but only in one direction. Code that reads an incoming message, such as a socket frame carrying "M102", has to compare the string against one type's code after another to work out what it received. We want a lookup from a TransCode string back to its type, plus a way to tell whether a code belongs to any type at all. Missing or unrecognised codes should be handled predictably rather than throwing. Every existing type-to-code result must stay exactly as it is.

Right now the enum has one static method, getCodeFromType. It switches over every constant and returns a string: "1000" to "1013" for the HTTP types and "M101" to "M103" for the socket types. Any constant the switch misses falls back to NONE's "1000". Every caller goes from type to code: NetworkRequest builds request JSON with it and compares against NONE's code, and the socket classes set a TransCode with it.

The other direction is the gap. When a socket message comes in, its transCode is a string. The socket code handles this by writing checks like getCodeFromType(SOCKET_CALL).equals(transCode), one comparison per type it cares about. That works for two or three types, but it cannot be turned into a switch over the enum, and every new message kind means another string comparison. Nothing in the file answers the natural question "which type is this code?".

I want the reverse mapping to come from the same table, not from a second hand-written switch. Two switches would drift apart the first time someone adds a type and updates only one of them. So the reverse table is built once, in a static initializer, by walking values() and asking getCodeFromType for each constant's code. In an enum, static fields and static blocks run after all the constants exist, so values() is complete by then. getCodeFromType does not touch any static field of the enum, so calling it from the initializer is safe.

I also considered moving the codes into a constructor argument on each constant and dropping the switch entirely. That would make the mapping a field, which is tidy, but it rewrites every constant and the whole method body just to gain a lookup. Building the map from the existing method keeps getCodeFromType's body as it is, so every code callers get today stays the same.

The map is a HashMap from String to HttpDataType, which needs imports for HashMap and Map. I fill it with a containsKey check rather than putIfAbsent, because putIfAbsent is a newer API and a plain check works everywhere the rest of this code runs.

That check matters for one edge case. The switch's default branch means a constant added later without a case would report "1000", the same as NONE. If the loop simply overwrote entries, such a constant would take over "1000" from NONE in the reverse direction. Because values() runs in declaration order and NONE is declared first, keeping the first owner of each code means NONE always owns "1000". The comment on the default branch describes that fallback, so I extend it to say that the reverse lookup keeps NONE for that code.

The lookup method is getTypeFromCode(String). It returns the owning type, or NONE when the code is null or matches no type. Returning NONE follows the file's existing convention, where "no mapping" is already expressed through NONE. It also means a message with a missing or garbled transCode does not make the reader crash. A null code returns NONE through an explicit check rather than relying on HashMap's tolerance of null keys, so the contract is plain when reading the method.

That convention has a cost: getTypeFromCode("1000") and getTypeFromCode("9999") both return NONE, so a caller cannot tell a real NONE code from rubbish. For that I add isKnownCode(String), which is true exactly when the map holds the code. It returns false for null without throwing. I considered returning null for unknown codes instead, but that would push a null check onto every caller, and switching on a null enum throws. The file's own comment already points that out for getCodeFromType.

Here is what the values look like. For "M102", today a caller has to compare the string against getCodeFromType(SOCKET_CALL) and the other socket codes one at a time. With the new lines, getTypeFromCode("M102") returns SOCKET_CALL directly, and isKnownCode("M102") is true. For "1001" the result is TIME, which is the reverse of the existing comment's example, where TIME's "1001" selects TransCode1001. For "9999" the lookup returns NONE and isKnownCode returns false. For "1000" it returns NONE too, but isKnownCode returns true. For null it returns NONE and false.

Nothing existing changes behaviour. getCodeFromType keeps its switch, its codes and its default branch, and a null type still throws NullPointerException there. The header comment and the method's Javadoc now mention the reverse direction so they describe the whole file, and the header notes that an unowned code comes back as NONE. The socket classes and NetworkRequest compile and behave as before. Moving them onto the new lookup is a separate step for those files; they keep their string comparisons until someone rewrites them.

Matching is exact. I do not trim or change case, because the codes are fixed protocol strings. Quietly accepting " m102 " would hide a malformed message rather than expose it. If a peer ever sends padded codes, isKnownCode returning false is the honest signal.

A test should check the round trip: for every constant t, getTypeFromCode(getCodeFromType(t)) == t. This holds today because all seventeen codes are distinct. It would fail loudly if someone added a constant and forgot its case, because that constant would then map back to NONE. The test should also cover null and an unknown string such as "9999" giving NONE and false, "1000" giving NONE and true, and one socket code such as "M103" giving SOCKET_RECEIVE.

@@ -3,9 +3,14 @@
  * a request's TransCode field. The HTTP types get the codes 1000 to 1013 and the socket types get
  * M101 to M103. NetworkRequest uses the code twice: once to build the request JSON and once to
  * pick the response class named TransCode plus that code. It also compares a type's code with
- * NONE's to spot a type that has no mapping.
+ * NONE's to spot a type that has no mapping. The mapping also runs the other way: a TransCode
+ * read from an incoming message, such as a socket frame, can be turned back into its type, and
+ * any code that no type owns comes back as NONE.
  */
 package com.example.hospitalscreen.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpDataType {
     /*   base*/
@@ -41,10 +46,26 @@
     SOCKET_RECEIVE;
 
     /**
+     * request code to type, filled once from getCodeFromType so both directions share one table
+     */
+    private static final Map<String, HttpDataType> TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        for (HttpDataType type : values()) {
+            String code = getCodeFromType(type);
+            // Keep the first type for a code, so a constant that falls back to "1000" never
+            // hides NONE.
+            if (!TYPE_BY_CODE.containsKey(code)) {
+                TYPE_BY_CODE.put(code, type);
+            }
+        }
+    }
+
+    /**
      * find the code from type
      *
      * @param type type
-     * @return the request code of the type
+     * @return the request code of the type, which getTypeFromCode maps back to the type
      */
     public static String getCodeFromType(HttpDataType type) {
         // A null type throws NullPointerException at the switch, as switching on a null enum
@@ -105,11 +126,36 @@
                 codeString = "M103";
                 break;
             // Any unmatched constant falls back to NONE's code "1000", and NetworkRequest logs a
-            // warning when it sees that code for a type other than NONE.
+            // warning when it sees that code for a type other than NONE. The reverse lookup keeps
+            // NONE as the owner of "1000", so such a constant is never returned for that code.
             default:
                 codeString = getCodeFromType(NONE);
         }
 
         return codeString;
     }
+
+    /**
+     * find the type from code
+     *
+     * @param code the TransCode of a request or response, such as "1001" or "M102"
+     * @return the type that owns the code, or NONE when the code is null or unknown
+     */
+    public static HttpDataType getTypeFromCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+        HttpDataType type = TYPE_BY_CODE.get(code);
+        return type == null ? NONE : type;
+    }
+
+    /**
+     * tell whether a code belongs to one of the types
+     *
+     * @param code the TransCode to check
+     * @return true when getTypeFromCode finds a type for the code, NONE's "1000" included
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && TYPE_BY_CODE.containsKey(code);
+    }
 }
